A deep link into the sports record list can only say whether the records are local. start() can also hand over a start time, an end time and a sport mode, but when a link carries those as query parameters they are not turned into extras, so a link cannot reliably open a filtered list. Let links carry start_time, end_time and sport_mode with the same meaning and types as the extras from start(). A time that is not a whole number, or an empty sport mode, should be ignored. Links with only is_local, and launches through start(), must behave as they do now.

The screen has two ways in, and they are not equally capable. start() fills four extras: start_time, end_time, sport_mode and is_local. The deep link path goes through parseIsLocalParam, which looks at the launch Uri, asks for is_local and writes a single int extra. Nothing in that function asks for the other three keys. A link that names a time range or a sport mode therefore gets no typed extras for them from this code, and the list probably opens unfiltered.

The function is also built so that is_local is the gate for everything: its if condition needs both a Uri and an is_local parameter. A link with only sport_mode leaves the intent exactly as it arrived. Adding more puts inside that if would therefore be wrong, because the new parameters would work only when is_local happened to be present too. Each parameter has to be handled on its own.

The type of each extra matters as much as its presence. startTime and endTime are Long? in the signature of start(), so bundleOf stores a non-null value as a long. A query parameter is always text. If I copied the text across, a getLongExtra on the receiving side would fall back to its default instead of failing visibly. The comment in onCreate already makes this point for is_local, where the int form must be in place before the superclass reads the intent. So the times are parsed with toLongOrNull and stored with putLong, the sport mode stays a string, and is_local stays an int.

I keep the conversion in this activity, before super.onCreate, and do not teach the superclass to read the Uri. The present code already normalises the link into extras at that moment, so whatever reads the extras needs no second source. Another option would be to have the link path call start() with parsed arguments, but that would launch a second activity from the first one. Filling the current intent is simpler and leaves the back stack alone.

The function now returns early when there is no Uri, collects whatever it can use into a fresh Bundle, and merges that Bundle into the intent only if it holds something. An intent without extras thus does not gain an empty set just because it has a Uri. Since putExtras overwrites only the keys it is given, a parameter that is missing or unusable leaves any existing extra for that key as it was. That is the promise the old comment made for is_local, and it now holds for all four. The function is private, so giving it a name that fits its wider job affects no other file. The key strings now appear on both the writing and the link side, so I put them in constants in the companion object, with unchanged values.

Take a link whose query is start_time=1700000000000&end_time=abc&sport_mode=RIDE&is_local=1. Under the present lines, the only extra written is is_local with the int 1. Under the new lines, start_time is written as the long 1700000000000, sport_mode as "RIDE" and is_local as 1, while end_time is skipped because "abc" does not parse. A link with just is_local=true gives the int 0 under both versions, because only the exact text "1" counts as true.

Some inputs need a decision. An empty sport_mode is ignored, since an empty string is unlikely to be a mode anyone means to filter by. A non-empty mode is passed on as written, because this code has no list of valid modes to check it against. A link may give only one end of the range, which fits start(), where each time can be null independently. If the start lies after the end, both values go through unchanged, just as start() passes on whatever it receives. The unit of the times is not stated here, so the comment says only that a link must use the same unit as the arguments of start().

Callers in code are unaffected. TodaySportsViewHolder calls start() with isLocal = 1 and no other filters, and it still gets the same four extras under the same keys. Such an intent carries no Uri, so the link parsing returns at once.

One thing still has to be checked outside this code: that the superclass, or the fragment it hosts, reads start_time and end_time as longs from the intent extras. That is probably so, because start() already supplies them in that form. The change adds no new kind of value, so if the range works through start() it should work through a link.

A test should launch the activity with a Uri and inspect the intent extras. It should pin down that all four parameters arrive with the right types, that sport_mode works without is_local, and that a malformed end_time leaves an existing end_time extra alone. It should also confirm that is_local gives 1 for "1" and 0 for "true" and "0", and that an intent without a Uri keeps its extras untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sports records in a fragment container under a fixed title. start() launches it
- * with time range, sport mode and is_local extras. A deep link's is_local query is turned into an
- * int extra before the superclass's onCreate runs, and the binding set through setBinding is then
- * used for the back button and title.
+ * with time range, sport mode and is_local extras. A deep link may carry the same four values as
+ * query parameters, which are turned into typed extras before the superclass's onCreate runs. The
+ * binding set through setBinding is then used for the back button and title.
  */
 package com.talteno.phone.ui.blesports
 
@@ -20,8 +20,15 @@
 @AndroidEntryPoint
 class BleSportsRecordListActivity : BleSportsRecordListActivityBase() {
     companion object {
+        // Each key names both an intent extra and the deep link query parameter that fills it.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_SPORT_MODE = "sport_mode"
+        private const val KEY_IS_LOCAL = "is_local"
+
         /**
-         * sportMode may be passed as null, and isLocal defaults to 0.
+         * sportMode may be passed as null, and isLocal defaults to 0. A deep link sets the same
+         * extras through parseDeepLinkParams, so keep the keys and types of both in step.
          */
         fun start(
             context: Context, startTime: Long? = null, endTime: Long? = null,
@@ -31,8 +38,8 @@
                 Intent(context, BleSportsRecordListActivity::class.java).apply {
                     putExtras(
                         bundleOf(
-                            "start_time" to startTime, "end_time" to endTime,
-                            "sport_mode" to sportMode, "is_local" to isLocal
+                            KEY_START_TIME to startTime, KEY_END_TIME to endTime,
+                            KEY_SPORT_MODE to sportMode, KEY_IS_LOCAL to isLocal
                         )
                     )
                 }
@@ -41,21 +48,35 @@
     }
 
     /**
-     * Acts only when the launch Uri carries is_local. "1" becomes 1 and any other text, such as
-     * "true" or "0", becomes 0. Without the parameter, the extra given by start() is left as it
-     * was.
+     * Copies the list filters of a deep link into the extras, with the keys and types that start()
+     * uses. Each parameter is handled on its own: one that is absent or unusable leaves the extra
+     * already in the intent as it was. For is_local, "1" becomes 1 and any other text, such as
+     * "true" or "0", becomes 0.
      */
-    private fun parseIsLocalParam(intent: Intent) {
-        intent?.let {
-            val data: Uri? = it.data
-            if (data != null && data.getQueryParameter("is_local") != null) {
-                val value = "1" == it.data?.getQueryParameter("is_local")
-                val bundle = bundleOf(
-                    "is_local" to if (value) 1 else 0
-                )
-                it.putExtras(bundle)
+    private fun parseDeepLinkParams(intent: Intent) {
+        val data: Uri = intent.data ?: return
+        val filters = Bundle()
+        parseTimeParam(data, KEY_START_TIME)?.let { filters.putLong(KEY_START_TIME, it) }
+        parseTimeParam(data, KEY_END_TIME)?.let { filters.putLong(KEY_END_TIME, it) }
+        data.getQueryParameter(KEY_SPORT_MODE)?.let {
+            if (it.isNotEmpty()) {
+                filters.putString(KEY_SPORT_MODE, it)
             }
         }
+        data.getQueryParameter(KEY_IS_LOCAL)?.let {
+            filters.putInt(KEY_IS_LOCAL, if (it == "1") 1 else 0)
+        }
+        if (!filters.isEmpty()) {
+            intent.putExtras(filters)
+        }
+    }
+
+    /**
+     * Returns null when the parameter is absent or not a whole number. The value is not converted,
+     * so a link must use the same unit as the arguments of start().
+     */
+    private fun parseTimeParam(data: Uri, key: String): Long? {
+        return data.getQueryParameter(key)?.toLongOrNull()
     }
 
     override fun getLayoutId(): Int {
@@ -81,9 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
-        // Runs before super.onCreate so the int form of is_local is already in the extras when the
-        // superclass reads the intent.
-        parseIsLocalParam(intent)
+        // Runs before super.onCreate so the typed forms of the deep link parameters are already in
+        // the extras when the superclass reads the intent.
+        parseDeepLinkParams(intent)
         super.onCreate(savedInstanceState)
         setAppEdgeToEdge(this)
 
